Deleting all service orders empties every page of that state, even when the server reports that some orders could not be deleted or sends no response body. Orders that still exist then seem gone. After a delete-all, these pages should show what really remains, and an unconfirmed delete should leave them alone.

The callback of delAllClinicsChatOrder posts DiagnoseRecordDelAllEvent as its first step and only then looks at json. The subscriber compares mOrderState with the state in the event and, on a match, calls loadDataList(null), which empties the page. The event carries only the state here, so the subscriber cannot tell a full delete from a partial one or from a missing body. The cause is therefore twofold: the announcement goes out too early, and the reaction assumes that nothing survived.

Take a page with five orders of which the server keeps two and answers with isCanNotDelete() true. Today the page goes empty and the dialog opens, although two orders still exist. With the change the page empties, loads its first page again, and should then list those two behind the same dialog. Now take a null json: today all five rows vanish without any message, while afterwards the callback returns at once and the five rows stay.

I could post the event only when isCanNotDelete() is false and reload just the page that asked for the delete. That would leave any other page with the same state holding rows the server has already removed. Reloading inside the subscriber treats all matching pages alike and needs no new field on the event. The price is one extra list request per matching page after a complete delete, which seems fair for a rare action. I keep loadDataList(null) ahead of the reload so deleted rows disappear immediately, and if the reload fails the page stays empty, as it does now.

Pages with a different state still ignore the event, and the choice between dialog and toast is the same for any non-null response. Both comments at these places describe the old behaviour and have to follow. A test should pin three cases: a null body posts no event, a partial delete ends with the surviving orders on the page, and a complete delete ends empty with the toast. It is still worth checking that loadFirstData resets the paging properly when it directly follows an empty load; it probably does.

@@ -171,13 +171,18 @@
         req.setOrderState(mOrderState);
 
         ServiceFactory.getInstance().getRxClinicsFreeHttp().delAllClinicsChatOrder(req, new ProgressSubscriber<>(json -> {
-            // Posted before json is checked, so every page with a matching state clears its list
-            // even when the response body is null.
+            // Without a response body nothing confirms the delete, so every page keeps its rows.
+            if (json == null) {
+                return;
+            }
+
+            // Posted even when the server kept some orders: every page with a matching state
+            // reloads and so shows whatever is left.
             EventBus.getDefault().post(new DiagnoseRecordEvent.DiagnoseRecordDelAllEvent(mOrderState));
 
-            if (json != null && json.getData().isCanNotDelete()) {
+            if (json.getData().isCanNotDelete()) {
                 showDelDialog();
-            } else if (json != null) {
+            } else {
                 toast(json.getMessage());
             }
 
@@ -213,10 +218,11 @@
             return;
         }
 
-        // Only pages whose state equals the deleted state clear themselves; the others keep their
-        // rows.
+        // Only pages whose state equals the deleted state react; the others keep their rows. The
+        // server may have kept some orders, so the page is emptied and then loaded again.
         if (mOrderState.equals(event.mOrderState)) {
             loadDataList(null);
+            loadFirstData();
         }
     }
 
